Tapping an entry in the order status list changes the selection but leaves every row as it was, so the screen can only catch up through a full rebind that re-sets every button's text and selected state. Selection changes should redraw just the one or two rows involved, and those rows should only have their button state refreshed, not their text.

Today `onClick` flips `selectedPosition` and calls the listener, and its own comment says the adapter is not notified. The only way a row shows the new state is a later call to `bindItemViewHolder`, which always runs the selected-state branch and then looks up `sysDicts.get(position).getDictName()` and calls `setText` on the button. So whatever rebinds the list after a tap redoes the text of every visible button, and `setText` can ask the button to measure and lay out again. Yet only two things actually change: the row that was selected and the row that was tapped.

I want the adapter to report exactly those rows, and to tell the recycler view that only the selection changed. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload. I'll keep a private marker object as the payload. When the payload list is empty, the new overload hands off to the existing two-argument `onBindViewHolder`, so full binds behave as they do now. When a payload is present, it only calls `setSelected(selectedPosition == position)` on the button and leaves the text alone. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding, and that fails to compile. Simply calling `notifyItemChanged(pos)` with no payload would also bring the rows up to date, but each would still be fully rebound and by default cross-faded, which wastes the saving.

In `onClick` I keep the previous `selectedPosition` before toggling. The tapped row `pos` is always notified. The previous row is notified too when it is not -1, differs from `pos`, and is still below `getItemCount()`, because the list may have shrunk since it was selected. Both notifications happen before the listener runs. If the listener swaps `sysDicts` and calls `notifyDataSetChanged`, its full refresh then comes last and no item notification refers to stale positions. The early return on `NO_POSITION` and the rule that nothing happens without a listener stay as they are.

Two examples with three entries. First, the field starts at 0 and the user taps row 2. Today `selectedPosition` becomes 2, the listener gets entry 2 and 2, and no row changes until the caller rebinds all three, re-setting three texts. Afterwards the listener gets the same arguments, but rows 0 and 2 get a selection-only rebind, row 0 loses its selected state and row 2 gains it, and no `setText` runs. Second, the user taps row 2 again. `selectedPosition` becomes -1, the previous value equals `pos`, and only row 2 is notified and cleared.

The visible difference for callers is that rows now update by themselves after a tap. A listener that still calls `notifyDataSetChanged` keeps working, only redundantly. The existing test, which sets `listener` directly and checks `getItemCount()` on an empty adapter, is unaffected. A test should pin that a tap reports the listener arguments as before and that a payload bind changes the selected state while leaving the button text as it was.

@@ -78,11 +78,12 @@
 		{
 			// Tapping the selected entry clears the selection to -1, and tapping another selects
 			// it. Nothing changes without a listener, or while the list is being updated and the row
-			// has no adapter position; the adapter is not notified here.
+			// has no adapter position; only the affected rows are notified here.
 			int pos = getAdapterPosition();
 			if (pos == RecyclerView.NO_POSITION) return;
 			if (listener != null)
 			{
+				int previousPosition = selectedPosition;
 				if(selectedPosition == pos)
 				{
 					selectedPosition = -1;
@@ -92,6 +93,14 @@
 				{
 					selectedPosition = pos;
 				}
+
+				// Only the old and the tapped rows change; they are rebound with the selection
+				// payload before the listener runs, so a full refresh from the listener comes last.
+				if (previousPosition != -1 && previousPosition != pos && previousPosition < getItemCount())
+				{
+					notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+				}
+				notifyItemChanged(pos, PAYLOAD_SELECTION);
 
 				SysDict sysDict = sysDicts.get(pos);
 				listener.onDictSelected(sysDict,selectedPosition);
@@ -117,6 +126,22 @@
 		bindItemViewHolder((ViewHolder) holder, position);
 	}
 
+	/**
+	 * Marks a rebind where only the selection changed, so the button text is left as it is.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((ViewHolder) holder).orderSysDictBtn.setSelected(selectedPosition == position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
